The OPC UA status update for the multi-place pallet conveyor writes each place's telegram fields twice: once from the pallet's order and once as a separate list of zero writes for empty places. The position nodes use the same split. The two lists must be kept in step by hand. If a field is added or reordered in one branch and not the other, stale order data stays on the server after a pallet leaves.

Each kind of place node should come from a single field list. Occupied and empty places should then always get the same nodes, in the same order and with the same values.

Today handleOpcuaStatusUpdate mirrors every place of the conveyor in two passes. The first pass walks the places, casts getItem(p) to Pallet, and writes a "POS_n." node. An occupied place gets the trimmed id as a 20-byte barcode padded with 0x20 and Occupied set to true. An empty place gets an empty barcode with the same length and fill, and Occupied set to false. The same pass builds the occupancy bit mask, and the mask is written once after the loop.

The second pass walks the places again and writes a "PLACE_n." node for each. When the pallet exists and carries a TT1510, it writes twenty-seven fields from the order: header ids, source, last and destination numbering, order, extension arrays, acknowledge mirrors, barcode and the size fields. Otherwise it writes the same twenty-seven node names with zeros, blank text and eight-element false arrays.

The weakness is structural. The zeroing branch only works as a reset if it stays an exact mirror of the value branch. Nothing in the code ties the two together except their layout on screen. If someone adds a field to the value branch and forgets the zero branch, the server keeps the last pallet's value on an empty place forever. If someone reorders one branch, the write order for occupied and empty places drifts apart. The position pass has the same split on a smaller scale. The barcode length 20 and fill byte 0x20 are also repeated in four writes that must agree.

My plan is to give each kind of node one writer that takes a possibly-null source. For the position node, a small helper takes the posNode prefix and the Pallet. It writes the barcode as the trimmed id or an empty string, and the Occupied flag as pallet != null. The loop keeps computing posNode, fetching the pallet and setting bit p when the pallet is present, so the mask logic stays in the method where the mask is written.

For the telegram node, a helper takes the placeNode prefix and a TT1510 that may be null. Each scalar field is written once as "present ? order.getX() : 0". The barcode is written as "present ? order.getTuID() : blank". The field list and its order then exist only once, and an empty place is by construction the same sequence with zero values.

The loop resolves the order as pallet != null ? pallet.getTT1510() : null. This keeps the existing rule that a pallet without a TT1510 is treated like an empty place.

The boolean extension arrays need care. The clearing branch passes eight literal false arguments to writeBooleanArray. The value branch passes whatever getOrderExtensions1 and getOrderExtensions2 return. I do not want to assume the exact array type of those getters, because a ternary mixing a primitive array with a boxed one would not compile. So a third, private helper does the branching in plain if/else. With no order it writes the eight false flags exactly as today. Otherwise it passes the first or second extension getter through unchanged. The helper is called four times: OrderExtension1, OrderExtension2, AcknowledgeExtension1 and AcknowledgeExtension2. The acknowledge pair keeps mirroring the order's extensions, and the Acknowledge scalar keeps mirroring getOrder().

For the numeric fields the ternary is safe whatever the getter's return type is. Each getter result is already accepted by writeUnsignedInt16 or writeUnsignedInt32, and so is the literal 0. Numeric promotion of the two therefore yields a type the write already accepts. RequestID keeps going through writeUnsignedInt32 and everything else through writeUnsignedInt16, as now.

I also pull the barcode length and fill byte into two constants and use them in the position and telegram barcode writes. The values stay 20 and (byte) 0x20, so the written byte strings are unchanged.

I consider merging the two loops into one, since both fetch getItem(p) and cast it. I decide against it. A merged loop would interleave POS and PLACE writes per place. It would also move the PlacesOccupancy write, which today comes after all POS nodes and before any PLACE node. A PLC or server-side consumer may well rely on that order. The stated aim is a single definition of each node's content, not a different protocol. So both passes stay, in the same order, and only their bodies delegate. The @SuppressWarnings("Duplicates") stays as well, because it probably covers similarity with sibling conveyor classes and not just this method.

Here is an example. Take a conveyor with places = 2, a pallet with a TT1510 on place 0 and nothing on place 1. Today the first pass writes POS_1 with the pallet's trimmed id and true, and POS_2 with blank and false. PlacesOccupancy gets 1. The second pass writes PLACE_1 from the order and PLACE_2 as twenty-seven zero/blank/false writes. Under the new lines, POS_1 and POS_2 get the same values, occupancy is still 1 << 0 = 1, and PLACE_1 gets the same order values in the same sequence. PLACE_2 gets the same zero sequence, now produced by the shared field list.

A second example puts a pallet without a TT1510 on place 1 and leaves place 0 empty. Today POS_2 shows the pallet id and true, occupancy is 1 << 1 = 2, and PLACE_2 is zeroed through the else branch. Under the new lines the order resolves to null for place 1, so PLACE_2 is zeroed by the same helper. The node values and the mask of 2 are identical.

Edge cases mostly stay where they were. The guard canHandleOpcuaUpdates still runs first, so the helpers are only reached with a non-null controller and connector. The helpers receive the connector as a parameter and never touch controller themselves. A null pallet and a pallet with a null order both go down the "not present" path, exactly as the old else branches did. Places beyond 7 still shift bits beyond one byte into the occupancy int as before; I leave that untouched because it is a separate concern. Callers of the public methods see nothing new: handleOpcuaStatusUpdate keeps its name and signature, and the new helpers are private.

A test should record every write on a fake connector for an occupied place with an order and for an empty place. It should then assert that the two sequences of node names are identical and that the empty place's values are all zero, blank or false. It should also pin the interleaving: all POS nodes, then PlacesOccupancy, then all PLACE nodes. Finally, it should check that a pallet without a TT1510 still produces Occupied true on its POS node and a zeroed PLACE node.

@@ -25,6 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Barcodes on position and telegram nodes are written as fixed-length byte strings padded with
+     * the ASCII space.
+     */
+    private static final int BARCODE_LENGTH = 20;
+    private static final byte BARCODE_FILL = (byte) 0x20;
+
+    /**
      * System, unit and place numbers are serialized; a value of 0 counts as undefined, both in
      * canHandleOpcuaUpdates and in onValidate.
      */
@@ -195,19 +202,13 @@
             // Node names are 1-based, so place index 0 maps to "POS_1.".
             String posNode = conveyorNode + "POS_" + (p + 1) + ".";
             Pallet pallet = (Pallet) getItem(p);
+            // Empty places still get their nodes written, so old barcodes and flags are cleared
+            // when a pallet leaves.
+            writePlacePosition(opcua, posNode, pallet);
             if (pallet != null) {
-                // The barcode is written with length 20 and fill byte 0x20, the ASCII space.
-                opcua.writeByteString(posNode + "Barcode", pallet.getTrimmedId(), 20, (byte) 0x20);
-                opcua.writeBoolean(posNode + "Occupied", true);
                 // Each occupied place sets bit p; for example pallets on places 0 and 2 give 1 | 4
                 // = 5.
                 occupancy = occupancy | (1 << p);
-            }
-            else {
-                // Empty places still get their nodes written, so old barcodes and flags are
-                // cleared when a pallet leaves.
-                opcua.writeByteString(posNode + "Barcode", "", 20, (byte) 0x20);
-                opcua.writeBoolean(posNode + "Occupied", false);
             }
         }
         // The mask is written as one unsigned byte after the loop, once every place has been
@@ -221,69 +222,71 @@
             String placeNode = conveyorNode + "PLACE_" + (p + 1) + ".";
             Pallet pallet = (Pallet) getItem(p);
             // A pallet with no TT1510 order gets the same zeroed telegram as an empty place.
-            if (pallet != null && pallet.getTT1510() != null) {
-                TT1510 order = pallet.getTT1510();
-                opcua.writeUnsignedInt16(placeNode + "TelegramType", order.getTelegramType());
-                opcua.writeUnsignedInt16(placeNode + "TelegramSubType", order.getSubType());
-                opcua.writeUnsignedInt16(placeNode + "SenderID", order.getSenderID());
-                opcua.writeUnsignedInt16(placeNode + "ReceiverID", order.getReceiverID());
-                opcua.writeUnsignedInt32(placeNode + "RequestID", order.getRequestID());
-                opcua.writeUnsignedInt16(placeNode + "TelegramProducer", order.getProducerID());
-                opcua.writeUnsignedInt16(placeNode + "SrcCS", order.getSourceSystem());
-                opcua.writeUnsignedInt16(placeNode + "SrcCU", order.getSourceUnit());
-                opcua.writeUnsignedInt16(placeNode + "SrcPL", order.getSourcePlace());
-                opcua.writeUnsignedInt16(placeNode + "LNPCS", order.getLastSystem());
-                opcua.writeUnsignedInt16(placeNode + "LNPCU", order.getLastUnit());
-                opcua.writeUnsignedInt16(placeNode + "LNPPL", order.getLastPlace());
-                opcua.writeUnsignedInt16(placeNode + "DestCS", order.getDestinationSystem());
-                opcua.writeUnsignedInt16(placeNode + "DestCU", order.getDestinationUnit());
-                opcua.writeUnsignedInt16(placeNode + "DestPL", order.getDestinationPlace());
-                opcua.writeUnsignedInt16(placeNode + "Order", order.getOrder());
-                opcua.writeBooleanArray(placeNode + "OrderExtension1", order.getOrderExtensions1());
-                opcua.writeBooleanArray(placeNode + "OrderExtension2", order.getOrderExtensions2());
-                // The Acknowledge fields repeat the order value and its extension flags.
-                opcua.writeUnsignedInt16(placeNode + "Acknowledge", order.getOrder());
-                opcua.writeBooleanArray(placeNode + "AcknowledgeExtension1", order.getOrderExtensions1());
-                opcua.writeBooleanArray(placeNode + "AcknowledgeExtension2", order.getOrderExtensions2());
-                opcua.writeByteString(placeNode + "Barcode", order.getTuID(), 20, (byte) 0x20);
-                opcua.writeUnsignedInt16(placeNode + "Type", order.getTuType());
-                opcua.writeUnsignedInt16(placeNode + "Height", order.getHeight());
-                opcua.writeUnsignedInt16(placeNode + "Width", order.getWidth());
-                opcua.writeUnsignedInt16(placeNode + "Length", order.getLength());
-                opcua.writeUnsignedInt16(placeNode + "Weight", order.getWeight());
-            }
-            else {
-                // Every telegram field is reset to zero so no data from an earlier pallet stays on
-                // this place.
-                opcua.writeUnsignedInt16(placeNode + "TelegramType", 0);
-                opcua.writeUnsignedInt16(placeNode + "TelegramSubType", 0);
-                opcua.writeUnsignedInt16(placeNode + "SenderID", 0);
-                opcua.writeUnsignedInt16(placeNode + "ReceiverID", 0);
-                opcua.writeUnsignedInt32(placeNode + "RequestID", 0);
-                opcua.writeUnsignedInt16(placeNode + "TelegramProducer", 0);
-                opcua.writeUnsignedInt16(placeNode + "SrcCS", 0);
-                opcua.writeUnsignedInt16(placeNode + "SrcCU", 0);
-                opcua.writeUnsignedInt16(placeNode + "SrcPL", 0);
-                opcua.writeUnsignedInt16(placeNode + "LNPCS", 0);
-                opcua.writeUnsignedInt16(placeNode + "LNPCU", 0);
-                opcua.writeUnsignedInt16(placeNode + "LNPPL", 0);
-                opcua.writeUnsignedInt16(placeNode + "DestCS", 0);
-                opcua.writeUnsignedInt16(placeNode + "DestCU", 0);
-                opcua.writeUnsignedInt16(placeNode + "DestPL", 0);
-                opcua.writeUnsignedInt16(placeNode + "Order", 0);
-                // Each extension array is cleared with eight false flags.
-                opcua.writeBooleanArray(placeNode + "OrderExtension1", false, false, false, false, false, false, false, false);
-                opcua.writeBooleanArray(placeNode + "OrderExtension2", false, false, false, false, false, false, false, false);
-                opcua.writeUnsignedInt16(placeNode + "Acknowledge", 0);
-                opcua.writeBooleanArray(placeNode + "AcknowledgeExtension1", false, false, false, false, false, false, false, false);
-                opcua.writeBooleanArray(placeNode + "AcknowledgeExtension2", false, false, false, false, false, false, false, false);
-                opcua.writeByteString(placeNode + "Barcode", "", 20, (byte) 0x20);
-                opcua.writeUnsignedInt16(placeNode + "Type", 0);
-                opcua.writeUnsignedInt16(placeNode + "Height", 0);
-                opcua.writeUnsignedInt16(placeNode + "Width", 0);
-                opcua.writeUnsignedInt16(placeNode + "Length", 0);
-                opcua.writeUnsignedInt16(placeNode + "Weight", 0);
-            }
+            TT1510 order = pallet != null ? pallet.getTT1510() : null;
+            writePlaceTelegram(opcua, placeNode, order);
+        }
+    }
+
+    /**
+     * Writes the barcode and occupied flag of one "POS_n." node. A null pallet writes a blank
+     * barcode and a false flag through the same writes as an occupied place.
+     */
+    private void writePlacePosition(ConnectorOPCUA opcua, String posNode, Pallet pallet) {
+        String barcode = pallet != null ? pallet.getTrimmedId() : "";
+        opcua.writeByteString(posNode + "Barcode", barcode, BARCODE_LENGTH, BARCODE_FILL);
+        opcua.writeBoolean(posNode + "Occupied", pallet != null);
+    }
+
+    /**
+     * Writes every telegram field of one "PLACE_n." node from a single field list. A null order
+     * writes each field as zero, blank text or false flags, so no data from an earlier pallet stays
+     * on the place and occupied and empty places always get the same nodes in the same order.
+     */
+    private void writePlaceTelegram(ConnectorOPCUA opcua, String placeNode, TT1510 order) {
+        boolean present = order != null;
+        opcua.writeUnsignedInt16(placeNode + "TelegramType", present ? order.getTelegramType() : 0);
+        opcua.writeUnsignedInt16(placeNode + "TelegramSubType", present ? order.getSubType() : 0);
+        opcua.writeUnsignedInt16(placeNode + "SenderID", present ? order.getSenderID() : 0);
+        opcua.writeUnsignedInt16(placeNode + "ReceiverID", present ? order.getReceiverID() : 0);
+        opcua.writeUnsignedInt32(placeNode + "RequestID", present ? order.getRequestID() : 0);
+        opcua.writeUnsignedInt16(placeNode + "TelegramProducer", present ? order.getProducerID() : 0);
+        opcua.writeUnsignedInt16(placeNode + "SrcCS", present ? order.getSourceSystem() : 0);
+        opcua.writeUnsignedInt16(placeNode + "SrcCU", present ? order.getSourceUnit() : 0);
+        opcua.writeUnsignedInt16(placeNode + "SrcPL", present ? order.getSourcePlace() : 0);
+        opcua.writeUnsignedInt16(placeNode + "LNPCS", present ? order.getLastSystem() : 0);
+        opcua.writeUnsignedInt16(placeNode + "LNPCU", present ? order.getLastUnit() : 0);
+        opcua.writeUnsignedInt16(placeNode + "LNPPL", present ? order.getLastPlace() : 0);
+        opcua.writeUnsignedInt16(placeNode + "DestCS", present ? order.getDestinationSystem() : 0);
+        opcua.writeUnsignedInt16(placeNode + "DestCU", present ? order.getDestinationUnit() : 0);
+        opcua.writeUnsignedInt16(placeNode + "DestPL", present ? order.getDestinationPlace() : 0);
+        opcua.writeUnsignedInt16(placeNode + "Order", present ? order.getOrder() : 0);
+        writeTelegramExtension(opcua, placeNode + "OrderExtension1", order, 1);
+        writeTelegramExtension(opcua, placeNode + "OrderExtension2", order, 2);
+        // The Acknowledge fields repeat the order value and its extension flags.
+        opcua.writeUnsignedInt16(placeNode + "Acknowledge", present ? order.getOrder() : 0);
+        writeTelegramExtension(opcua, placeNode + "AcknowledgeExtension1", order, 1);
+        writeTelegramExtension(opcua, placeNode + "AcknowledgeExtension2", order, 2);
+        opcua.writeByteString(placeNode + "Barcode", present ? order.getTuID() : "", BARCODE_LENGTH, BARCODE_FILL);
+        opcua.writeUnsignedInt16(placeNode + "Type", present ? order.getTuType() : 0);
+        opcua.writeUnsignedInt16(placeNode + "Height", present ? order.getHeight() : 0);
+        opcua.writeUnsignedInt16(placeNode + "Width", present ? order.getWidth() : 0);
+        opcua.writeUnsignedInt16(placeNode + "Length", present ? order.getLength() : 0);
+        opcua.writeUnsignedInt16(placeNode + "Weight", present ? order.getWeight() : 0);
+    }
+
+    /**
+     * Writes the first or second extension flag array of the order to the given node, or clears it
+     * with eight false flags when there is no order.
+     */
+    private void writeTelegramExtension(ConnectorOPCUA opcua, String node, TT1510 order, int extension) {
+        if (order == null) {
+            opcua.writeBooleanArray(node, false, false, false, false, false, false, false, false);
+        }
+        else if (extension == 1) {
+            opcua.writeBooleanArray(node, order.getOrderExtensions1());
+        }
+        else {
+            opcua.writeBooleanArray(node, order.getOrderExtensions2());
         }
     }
 
